The reset dialog's Yes handler has a header reset that clears payments and pending header entries, but nothing can ask for it: every listener is created for the ordinary reset. Callers should be able to choose the header reset when they create the listener, and existing callers should keep the ordinary one.

Both resets should also finish cleanly. Today, if an exception interrupts the wipe, the paid and balance fields keep their old amounts although payments may already be gone. Those fields should be refreshed regardless, so that collectors do not see totals for deleted payments.

The listener carries a public final headerMode field, and the click handler branches on it, but the only constructor assigns false. A final field set that way can never become true, so the header branch, with its call to clearPendingInvoiceEntriesOnHeaderCheck, is dead. The file comment presents the field as a choice between two resets, which is a promise the class does not keep. The missing piece is a way to pass the choice in at construction.

I add a second constructor that takes the adapter and the mode, and the present one delegates to it with false. That keeps every existing creation compiling and behaving as the ordinary reset. Making the field mutable would also open the branch, but then the mode could change while the dialog is on screen, and the field is final for good reason. A separate listener class for the header case would repeat the button handling and the list rebinding, when the branch for it already exists here.

Once the header branch can run, its failure behaviour matters. It clears the payments, then clears the pending header entries, and only then writes the paid and balance texts, all inside one try. If clearing the entries throws, the exception is logged and both texts are skipped, although the payments are already gone. The ordinary branch has the same shape: loadDenominations and clearPendingInvoiceEntries both run ahead of the two setText calls, so a failure in either leaves old figures on screen. The invoice list, by contrast, is rebound after either branch even when that branch threw. The totals deserve the same treatment, so I move them out of both branches into one shared step just before the rebinding.

Take payments that add up to 150 and a header reset in which clearPendingInvoiceEntriesOnHeaderCheck throws. With the present branch logic, payments is empty but the paid field still reads as it did for 150, and the balance field keeps its old text as well. With the new lines the exception is still logged, then the paid field gets the formatted total computed from the emptied payments and the balance field gets "0". When nothing throws, both fields receive the same values as before, in the same order, and still before the list is rebound.

The shared step needs its own try. Today a failure while computing or formatting the total is caught inside the branch, and the list is still rebound; calling the step bare would let such an exception escape and skip the rebinding. I keep the log name each mode uses now, choosing it from headerMode, so existing log searches still work. One visible difference follows: if the wipe and the refresh both fail, there are two log entries for one click instead of one. I accept that, because they are two separate failures.

I do not try to make the wipe itself all or nothing. If loadDenominations throws, clearPendingInvoiceEntries is still skipped, as it is now. Reordering those calls could break a dependency between them, which would have to be checked in the activity first. The refreshed fields therefore say what has been paid, not that every pending entry was cleared. If clearing payments is what failed, computing the total probably fails too, and then the balance is left alone because the paid text is set first.

Tests should pin three things. The one-argument constructor must leave headerMode false, and the new one must store what it is given. A header click must reach the header clearing and not the denomination reload. For each mode, an exception thrown from the clearing call must still leave the paid field showing the recomputed total, the balance showing "0", and the invoice adapter set. The file comment also gains a sentence on the refresh, and the comment above the rebinding now covers both closing steps.

@@ -2,7 +2,8 @@
  * Handles the Yes button of the collections reset dialog. It disables that button, wipes the
  * payment state held in static fields of CollectionsActivity, resets the paid and balance fields,
  * and rebinds the invoice list. headerMode picks between clearing payments and pending header
- * entries, or also reloading the denomination data.
+ * entries, or also reloading the denomination data. Both resets end by refreshing the paid and
+ * balance fields, even when an exception cut the wipe short.
  */
 package app.ui2;
 
@@ -20,8 +21,16 @@
     public final boolean headerMode;
 
     public ResetDataYesListener(CollectionsAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a listener for the header reset when headerMode is true, and for the ordinary
+     * reset otherwise.
+     */
+    public ResetDataYesListener(CollectionsAdapter adapter, boolean headerMode) {
         this.parent = adapter;
-        this.headerMode = false;
+        this.headerMode = headerMode;
     }
 
     @Override
@@ -35,8 +44,6 @@
             try {
                 CollectionsActivity.payments.clear();
                 activity.clearPendingInvoiceEntriesOnHeaderCheck();
-                activity.paidText.setText(CommonUtils.formatDouble(CollectionsActivity.getTotalPaidAmount()));
-                activity.balanceText.setText(String.valueOf(0));
             } catch (Exception e) {
                 AppLogger.logException("clearPaymentEntryOnHeaderDeselect", e, "CollectionsActivity", true);
             }
@@ -49,17 +56,29 @@
                 CollectionsActivity.denominationValues = null;
                 CollectionsActivity.loadDenominations();
                 activity.clearPendingInvoiceEntries();
-                // The paid total is computed after payments were cleared, so it reflects the
-                // emptied state.
-                activity.paidText.setText(CommonUtils.formatDouble(CollectionsActivity.getTotalPaidAmount()));
-                activity.balanceText.setText(String.valueOf(0));
             } catch (Exception e) {
                 AppLogger.logException("clearPaymentEntryOnDeselect", e, "CollectionsActivity", true);
             }
         }
 
-        // Runs after either branch, even when that branch threw and was logged; filteredInvoices
-        // is used only when the adapter still has items.
+        // Both steps run after either branch, even when that branch threw and was logged;
+        // filteredInvoices is used only when the adapter still has items.
+        refreshTotals();
         parent.activity.setInvoiceAdapter(parent.items.size() > 0 ? parent.activity.filteredInvoices : parent.items);
     }
+
+    /**
+     * Shows the current paid total and a zero balance. The total is computed after payments were
+     * cleared, so it reflects the emptied state. A failure is logged under the name of the active
+     * reset and does not keep the invoice list from being rebound.
+     */
+    private void refreshTotals() {
+        try {
+            parent.activity.paidText.setText(CommonUtils.formatDouble(CollectionsActivity.getTotalPaidAmount()));
+            parent.activity.balanceText.setText(String.valueOf(0));
+        } catch (Exception e) {
+            AppLogger.logException(headerMode ? "clearPaymentEntryOnHeaderDeselect" : "clearPaymentEntryOnDeselect",
+                    e, "CollectionsActivity", true);
+        }
+    }
 }
